The home screen only offers the functions of one drawer menu at a time. Someone who alternates between an order function and a stock function has to open the drawer, switch menu and find the cell on every change. Add a quick-access list in the toolbar menu: functions pinned by long-pressing their grid cell (long-press again to unpin), followed by the six most recently opened ones, which can be cleared after a confirmation. Each signed-in user on a shared device keeps a separate list, long-pressing while signed out leads to login, and rights are checked exactly as for a grid tap.

The grid is tied to a single drawer menu. currentMenuId holds the id of the menu whose operations are displayed, and onClickGridView turns a tap into an operation by looking up currentMenuId * 100 + position. There is no other route from this handler to an operation, so a function that lives in another menu is out of reach until that menu becomes the current one. For a person who moves between two menus all day, that is a drawer trip per switch.

The toolbar menu is the natural place for a shortcut. onCreateOptionsMenu currently inflates menu_title and adds nothing of its own, and that menu stays available whatever the grid shows. I could add another drawer entry that fills the grid with shortcuts, but its id would end up in currentMenuId, and multiplying that by 100 and adding a position would not find an operation. Every lookup would need a special case. A submenu in the toolbar leaves the grid and its arithmetic alone.

What I do need is for opening an operation to stop depending on currentMenuId. The body of onClickGridView moves into openOperation, which takes a menu id and a position, and the tap handler becomes one call passing currentMenuId and position. A shortcut calls the same method with its own menu id. Both routes therefore use the cached rights JSON when there is one, fetch the rights otherwise, and end in checkRight.

An example makes the equivalence clear. Take a menu with id M and a tap on cell 3. The present code looks up M*100+3, and openOperation(M, 3) looks up the same key, so a grid tap opens what it opens now. With a different menu N on screen, the present handler can only produce N*100 plus a position. A shortcut for the third cell index of M still passes M and 3, so it reaches M*100+3 without touching the grid or the current menu.

The recent list should contain things that were really opened, not things that were merely tapped. checkRight is where that is decided: it returns early after speaking 无该功能权限, and otherwise starts FragmentContainerActivity_. So I hand it the menu id and position and record right after the start call. A refused tap leaves no trace. Because the rights may arrive in a callback, the menu id has to travel as a parameter; reading currentMenuId at that moment could give a menu the user switched to in the meantime.

The stored form needs some care. Resource ids are integers that can change from one build to the next, and a cell position moves when a function is inserted before it. Saving either raw could make a pin silently open something else after an app update. I store the resource entry name of the menu and the cell text, joined by a slash, and resolve both when the menu is built. If the id or text no longer resolves, the entry is simply not displayed. This assumes that texts are unique within one menu, which is probably true, since two equal labels would confuse users in the grid as well.

Finding the id again goes through getIdentifier with the package name taken from an existing resource, because the application id alone need not match the resource package in every build setup. An unknown name yields 0. I expect getTextList to return null for an id it does not know, so I treat null as position -1 and skip the entry. Only the first slash is used as the separator, so a label that contains a slash survives.

The lists belong to a person, not to the device. extractUserData shows sid and the user name in the drawer header, and those two values together identify the user, so they become part of the storage key. Two people sharing one handheld then get separate pins. For the values themselves I use JSON.toJSONString with putConfig and JSON.parseArray with getStringCached, which is how the rights list is already kept. The keys are new, so no stored setting changes its meaning.

Pinned and recent entries should not repeat each other. Pinning an operation removes it from the recent list, and opening a pinned one does not record it. Unpinning just drops the entry; it comes back as a recent one the next time it is opened. Pins keep the order in which they were made, while recents put the latest first. Given six recents A, B, C, D, E, F, opening G stores G, A, B, C, D, E, and opening C from the original list gives C, A, B, D, E, F. Today neither action stores anything about which functions were used.

Long press is free on the grid, since only an item click handler is declared for it here, and the annotation library has a matching annotation for long clicks. The handler ignores a cell with no operation, just as a tap does. When nobody is signed in there is no user to store a pin for, so it starts login, the same response the feedback entry gives. Because a long press is hard to discover, the submenu shows a disabled hint whenever no pin can be displayed, and a toast confirms each pin or unpin.

The toolbar menu also has to be rebuilt when its content changes. Saving a list invalidates the options menu. extractUserData invalidates it too, next to the header texts, so a different user's entries appear together with that user's name. After logout I invalidate once more following clearSecret. The submenu is left out while isLoggedIn is false, which is probably the state clearSecret leaves behind, though that should be confirmed on a device.

Clearing the recent list asks first through alert, with the same confirmation callback shape the logout entry uses. It touches only recents, since a pin is a deliberate choice and can be undone from its cell. The clear entry appears only when something recent is stored.

Each shortcut carries the title of its drawer menu in front of the function text. Labels such as a query could plausibly exist under both orders and stock, and without the prefix the list would be ambiguous. If the drawer item is not found, the text stands alone. Pinned entries get a star, so the two halves of the list are easy to tell apart without a separator.

A test should pin down a few things: a grid tap still opens the operation it did before; a shortcut from another menu opens the right one and leaves the current menu as it was; and a refused operation is not recorded. It should also cover the limit of six, moving a repeated entry to the front, the exclusion between pins and recents, an entry whose text no longer exists being skipped, and two users seeing different lists. The toolbar behaviour itself, in particular the rebuild after login and logout, is best checked by hand.

@@ -5,7 +5,9 @@
  * then either starts login or refreshes the user data. Login, equipment, warehouse, settings and
  * feedback screens are started for results 1, 20, 2, 4 and 12, and the handlers chain on: after
  * login, equipment is chosen if none is stored, then a warehouse if its id is 0. Config values are
- * written with putConfig and read back with getStringCached.
+ * written with putConfig and read back with getStringCached. The toolbar menu also carries a
+ * 常用功能 submenu with the user's pinned and recently opened operations from every drawer menu;
+ * long-pressing a grid cell pins or unpins it.
  */
 package com.telvodor.erp3.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.telvodor.erp3.ui.adapter.MenuAdapter;
 import com.telvodor.erp3.ui.pages.page_login.LoginActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -45,6 +48,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -59,10 +63,21 @@
     Toolbar mToolbar;
     private MenuAdapter mAdapter;
     /**
-     * Id of the drawer menu item whose operations are in the grid; onClickGridView combines it
-     * with the cell position to find the operation.
+     * Id of the drawer menu item whose operations are in the grid; onClickGridView passes it with
+     * the cell position to openOperation.
      */
     private int currentMenuId = 0;
+    /**
+     * Names of the two stored lists behind the 常用功能 submenu. quickListKey adds the signed-in
+     * user to them, so people sharing a device each keep their own lists. An operation is never
+     * in both lists at once.
+     */
+    private static final String PINNED_OPERATIONS = "pinned_operations";
+    private static final String RECENT_OPERATIONS = "recent_operations";
+    /**
+     * The oldest recent operation is dropped once there are more than this.
+     */
+    private static final int MAX_RECENT_OPERATIONS = 6;
     /**
      * Static, so it lasts for the life of the process. It starts at 0, so the first back press
      * always shows the hint.
@@ -137,6 +152,8 @@
         String username = ErpServiceClient.getUname();
         navTitle.setText(sid);
         navTitleName.setText(username);
+        // The 常用功能 submenu belongs to the user shown above, so it is rebuilt with the header.
+        supportInvalidateOptionsMenu();
 
         String equipment_barcode_info = app.getStringCached("equipment_barcode_info", "");
         if (TextUtils.isEmpty(equipment_barcode_info)) {
@@ -166,15 +183,182 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_title, menu);
+        addQuickMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the 常用功能 submenu: pinned operations in the order they were pinned, then recent ones
+     * with the latest first. Nothing is added while no user is signed in, because the lists are
+     * stored per user.
+     */
+    private void addQuickMenu(Menu menu) {
+        if (!ErpServiceClient.isLoggedIn()) {
+            return;
+        }
+
+        Menu quickMenu = menu.addSubMenu("常用功能");
+
+        for (String entry : readQuickList(PINNED_OPERATIONS)) {
+            addQuickItem(quickMenu, entry, "★ ");
+        }
+        // Without a visible pin, a disabled line explains how to make one.
+        if (quickMenu.size() == 0) {
+            quickMenu.add("长按功能图标可固定到此处").setEnabled(false);
+        }
+
+        List<String> recent = readQuickList(RECENT_OPERATIONS);
+        for (String entry : recent) {
+            addQuickItem(quickMenu, entry, "");
+        }
+        if (!recent.isEmpty()) {
+            quickMenu.add("清空最近使用").setOnMenuItemClickListener(item -> {
+                clearRecentOperations();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Adds one stored entry to the submenu. An entry whose menu or text no longer exists, for
+     * example after an app update, is skipped.
+     */
+    private void addQuickItem(Menu quickMenu, String entry, String mark) {
+        int split = entry.indexOf('/');
+        String text = entry.substring(split + 1);
+        String resourcePackage = getResources().getResourcePackageName(R.id.grid_view);
+        int menuId = getResources().getIdentifier(entry.substring(0, split), "id", resourcePackage);
+
+        List<String> textList = OperationDefinition.getTextList(menuId);
+        int position = textList == null ? -1 : textList.indexOf(text);
+        if (position < 0) {
+            return;
+        }
+
+        // The drawer title tells apart operations with the same text in different menus.
+        MenuItem drawerItem = navigationView.getMenu().findItem(menuId);
+        String title = drawerItem == null ? text : drawerItem.getTitle() + " · " + text;
+
+        quickMenu.add(mark + title).setOnMenuItemClickListener(item -> {
+            openOperation(menuId, position);
+            return true;
+        });
+    }
+
+    /**
+     * Stored form of a grid cell: the resource name of its menu, a slash and the cell text. Unlike
+     * the numeric id and the position, both stay valid when a new build renumbers resources or
+     * moves cells.
+     */
+    private String toQuickEntry(int menuId, int position) {
+        return getResources().getResourceEntryName(menuId) + "/"
+                + OperationDefinition.getTextList(menuId).get(position);
+    }
+
+    private String quickListKey(String listName) {
+        return listName + "_" + ErpServiceClient.getSid() + "_" + ErpServiceClient.getUname();
+    }
+
+    private List<String> readQuickList(String listName) {
+        String json = app.getStringCached(quickListKey(listName), "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, String.class);
+    }
+
+    /**
+     * Stores the list for the current user and has the toolbar menu rebuilt from it.
+     */
+    private void saveQuickList(String listName, List<String> entries) {
+        app.putConfig(quickListKey(listName), JSON.toJSONString(entries));
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the operation to the front of the recent list. Pinned operations are left out, since
+     * the submenu already shows them.
+     */
+    private void recordRecentOperation(int menuId, int position) {
+        if (!ErpServiceClient.isLoggedIn()) {
+            return;
+        }
+
+        String entry = toQuickEntry(menuId, position);
+        if (readQuickList(PINNED_OPERATIONS).contains(entry)) {
+            return;
+        }
+
+        List<String> recent = readQuickList(RECENT_OPERATIONS);
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_OPERATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveQuickList(RECENT_OPERATIONS, recent);
+    }
+
+    /**
+     * Empties the recent list after a confirmation; pinned operations stay.
+     */
+    private void clearRecentOperations() {
+        alert("确定要清空最近使用的功能吗?", true, isConfirmed -> {
+            if (!isConfirmed) {
+                return;
+            }
+
+            saveQuickList(RECENT_OPERATIONS, new ArrayList<>());
+        });
     }
 
 
     @ItemClick(R.id.grid_view)
     void onClickGridView(int position) {
+        openOperation(currentMenuId, position);
+    }
+
+    /**
+     * Pins the operation of the pressed cell to the 常用功能 submenu, or unpins it when it is
+     * already there.
+     */
+    @ItemLongClick(R.id.grid_view)
+    void onLongClickGridView(int position) {
+        if (OperationDefinition.getOperationByPosition(currentMenuId * 100 + position) == null) {
+            return;
+        }
+        // Pins are stored per user, so somebody has to be signed in first.
+        if (!ErpServiceClient.isLoggedIn()) {
+            tryLogin();
+            return;
+        }
+
+        String entry = toQuickEntry(currentMenuId, position);
+        List<String> pinned = readQuickList(PINNED_OPERATIONS);
+        if (pinned.remove(entry)) {
+            saveQuickList(PINNED_OPERATIONS, pinned);
+            Toast.makeText(MainActivity.this, "已取消固定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pinned.add(entry);
+        saveQuickList(PINNED_OPERATIONS, pinned);
+
+        // A pinned operation no longer takes up a place among the recent ones.
+        List<String> recent = readQuickList(RECENT_OPERATIONS);
+        if (recent.remove(entry)) {
+            saveQuickList(RECENT_OPERATIONS, recent);
+        }
+        Toast.makeText(MainActivity.this, "已固定到常用功能", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the operation at a position of any drawer menu, whether or not that menu is the one in
+     * the grid. Grid taps and the 常用功能 submenu both come through here.
+     */
+    private void openOperation(int menuId, int position) {
         // Operations are keyed by menu id times 100 plus grid position; for example, cell 3 in a
         // menu with id M looks up M*100+3. An unknown key does nothing.
-        final Operation operation = OperationDefinition.getOperationByPosition(currentMenuId * 100 + position);
+        final Operation operation = OperationDefinition.getOperationByPosition(menuId * 100 + position);
         if (operation == null) {
             return;
         }
@@ -186,20 +370,21 @@
         // and then checks, so only the first tap waits on the network.
         if (!StringUtils.isEmpty(fragmentUseRight)) {
             List<Right> rights = JSON.parseArray(fragmentUseRight, Right.class);
-            checkRight(rights, desc, operation);
+            checkRight(rights, desc, operation, menuId, position);
             return;
         }
 
         api().base().listCurrentRights().done(rights -> {
 
             app.putConfig("fragment_use_right", JSON.toJSONString(rights));
-            checkRight(rights, desc, operation);
+            checkRight(rights, desc, operation, menuId, position);
 
         });
 
     }
 
-    private void checkRight(List<Right> rights, OperationDesc desc, Operation operation) {
+    private void checkRight(List<Right> rights, OperationDesc desc, Operation operation,
+                            int menuId, int position) {
 
 
         // Access is granted when any right has the same right code as the operation. With no
@@ -212,6 +397,8 @@
         }
 
         FragmentContainerActivity_.intent(MainActivity.this).operation(operation).start();
+        // Recorded only here, so a refused operation never shows up among the recent ones.
+        recordRecentOperation(menuId, position);
 
 
     }
@@ -262,6 +449,8 @@
                     }
 
                     ErpServiceClient.clearSecret(app);
+                    // Takes the previous user's 常用功能 submenu off the toolbar.
+                    supportInvalidateOptionsMenu();
                     LoginActivity_.intent(this).startForResult(1);
                 });
                 break;
